When the protocol dialog is opened with fewer than six texts in its arguments, the blocks for the missing keys still appear as empty visible views and can take up room in the dialog. Blocks without a supplied text should not be shown. Title handling stays as it is.

When arguments are present, initViews passes the value of every key to its setter, whether or not the key was supplied. For a missing key getString returns null, setText(null) leaves the text empty, and the setter still makes the view visible. The dialog is meant for up to six blocks, so a shorter text is a normal case, yet it leaves blank views behind. ApplyCommitActivity, ReportCommitActivity and ShareCommitActivity each create this fragment, and they probably do not all fill every block.

I want to settle this where the arguments are read, once the setters have run: go over the six block views and set to GONE each one whose key yields null. Making the setters themselves hide on null would also be possible, but they are public, and a direct call with null would then behave differently for whoever makes it. Skipping the setter for a missing key would leave visibility to whatever the layout declares, whereas hiding explicitly gives the same result either way. GONE suits better than INVISIBLE, because an invisible view would still hold its space.

Take arguments with "1" set to "A", "2" set to "B" and a title. Today blocks one and two show their text, and blocks three to six are visible and empty. With the change the first two look the same and the other four are GONE. With all six keys present nothing is hidden. An empty string is not null, so a block deliberately given "" stays visible as it does now. A missing title also keeps its visible, empty view, since the title is not one of the optional blocks.

The comments that describe every view as ending up visible have to be brought in line. A test should pin down the two-key case, the full case, the empty string, and that a later setter call on a hidden block brings it back. The loop derives each key from the array position plus one, so the views must be listed in key order.

@@ -2,7 +2,7 @@
  * Read-only text dialog that shows a title and up to six text blocks and is closed by the confirm
  * button. Its content comes from the fragment arguments, read in initViews under the keys "1" to
  * "6" and "title". Each value is passed to the matching public setter, which sets the text and
- * makes the view visible.
+ * makes the view visible; a text block whose key is missing is then hidden.
  */
 package com.tornerex.bzjzenyang.ui.dialog;
 
@@ -45,9 +45,10 @@
         tv_protocol_6 = (TextView) dialog.findViewById(R.id.tv_protocol_6);
         tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 
-        // When arguments are present, all seven views are made visible even for missing keys,
-        // because getString returns null and setText(null) leaves the text empty. Without
-        // arguments, none of the setters run here.
+        // When arguments are present, the setters make all seven views visible, even for missing
+        // keys, because getString returns null and setText(null) leaves the text empty. The loop
+        // after them hides the text blocks that got no value; the title stays visible. Without
+        // arguments, nothing is set or hidden here.
         if (null != getArguments()) {
             setTv_protocol_1(getArguments().getString("1"));
             setTv_protocol_2(getArguments().getString("2"));
@@ -56,6 +57,15 @@
             setTv_protocol_5(getArguments().getString("5"));
             setTv_protocol_6(getArguments().getString("6"));
             setTitle(getArguments().getString("title"));
+
+            TextView[] protocols = {tv_protocol_1, tv_protocol_2, tv_protocol_3,
+                    tv_protocol_4, tv_protocol_5, tv_protocol_6};
+            for (int i = 0; i < protocols.length; i++) {
+                String key = String.valueOf(i + 1);
+                if (null != protocols[i] && null == getArguments().getString(key)) {
+                    protocols[i].setVisibility(View.GONE);
+                }
+            }
         }
 
     }
